The calculator produces a ten-year cumulative cost series per luminaire, but nothing reports when one option starts paying off against another. Users comparing an LED luminaire with a conventional one should get the year in which the first becomes no more expensive in total.

After calculate, each item holds ten running totals in results, with index 0 being the first year. That first total includes the one-time purchase, connection and mounting costs, and later years add energy and, for non-LED items, lamp costs. So an efficient but pricier luminaire usually starts above a cheap one and overtakes it later. The comparison that matters is the first year in which one series drops to or below the other. Today every caller has to walk both lists to find it.

I will add a public method that takes another item and returns the 1-based year in which this item's cumulative total is first less than or equal to the other's. It returns 0 if that never happens within the calculated years. The comparison belongs on the item because the item owns results. Working on running totals rather than recomputing per-year costs keeps it consistent with what the graph shows.

There are three edge cases. First, if either item has not been calculated, its list is empty. Bounding the loop by the smaller size then gives 0, not an index error. Second, a tie counts as paid back. Third, if this item is already cheaper in the first year, the answer is 1, meaning no waiting period. The class header comment lists what is exposed after calculate, so it should mention the new comparison. Nothing existing changes: results, the Parcel layout and the graph value stay as they are. A test should pin down the crossover year, the 0 result when the series never cross, and the 0 result for an uncalculated item.

Here is an example with tariff 5, growth 0.05, connection 100, 250 days and 10 hours. An LED item at 0.05 kW, two luminaires, price 2000 with discount 10 and default mounting gives 5860 and then 7172.5. A non-LED item at 0.1 kW, two luminaires with two lamps each, price 1000 and lamp defaults gives 2500 + 20 + 2000 + 1000 + 312.5 = 5832.5. Its second year is 5832.5 + 2625 + 312.5 = 8770. Comparing the LED item against it: 5860 > 5832.5 in the first year, and 7172.5 ≤ 8770 in the second, so the method returns 2. Comparing the non-LED item against the LED one returns 1.

@@ -4,8 +4,9 @@
  * decides the LED or non-LED formula, or from a Parcel, and setters then adjust prices, counts and
  * lamp parameters. calculate reads the shared tariffs from DefaultValuesEnergEffCalc, runs one of
  * the two formulas and replaces results with ten running totals, which getResults and
- * getResultPowerForColumnGraph then expose. The currency field has to be set, through setCurrency
- * or setModelPrice, before calculate runs, because the price lookup calls equals on it.
+ * getResultPowerForColumnGraph then expose and getPaybackYear compares against another calculated
+ * item. The currency field has to be set, through setCurrency or setModelPrice, before calculate
+ * runs, because the price lookup calls equals on it.
  */
 package ru.cynetro.ltcompany.enegryeffcalculator;
 
@@ -343,6 +344,22 @@
      */
     public ArrayList<Float> getResults() {
         return results;
+    }
+
+    /**
+     * Returns the 1-based year in which this item's cumulative cost first drops to or below the
+     * other item's, or 0 if that does not happen within the calculated years. A tie counts as
+     * paid back; an item that was never calculated has no years and gives 0.
+     */
+    public int getPaybackYear(ItemForEnergyCalc other) {
+        ArrayList<Float> otherResults = other.getResults();
+        int years = Math.min(results.size(), otherResults.size());
+        for (int i = 0; i < years; i++) {
+            if (results.get(i) <= otherResults.get(i)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void setCurrency(String currency){this.currency = currency;}
